The bind-account page leaves users guessing when something goes wrong. If a third-party login fails or is cancelled, or the SDK returns no profile, the page shows nothing at all. A failed bind or unbind shows whatever message the presenter returns, even if it is empty. If the list is reloaded while a login is in progress, the saved row index may no longer exist, and the result is then applied to a missing row. Every failure should give a clear message that names the platform where it applies, and a stale row should be handled without crashing.

The social bind flow starts in onItemClick. For an unbound WeiBo, WeChat or QQ row it calls ThirdPartUtil.getUserInfo with the shared authListener. onComplete returns silently when the map is null, and the comment there says outright that onError and onCancel have empty bodies and end the flow the same way. So a login that fails or that the user backs out of leaves the page exactly as it was, with no hint of what happened. A user who taps WeChat, sees the WeChat app open and close, and then sees nothing may well tap again and again. Of the whole page, this is the weakest error handling.

The second gap is in the presenter callbacks. onUnbindResult and onBindResult both pass msg straight to ToastUtils.showShort when isSuccess is false. The presenter probably fills msg from a server response, so it can be null or blank when the request fails before any body arrives. A blank toast gives the user no information, and a null one may even upset the toast helper. I want a fixed fallback text in that case and the presenter's text in every other case, so that nothing the server says today is hidden.

The third gap comes from the shared position field. onComplete reads adapter.getItems().get(position), and onUnbindResult calls items.set(position, bindInfo). Meanwhile onResume calls presenter.loadForm() every time the page comes back to the foreground, and returning from the platform's login screen probably counts as exactly that. If the reload returns a shorter list, the saved index can point past the end. For example, if position is 3 and the reloaded list has three rows, get(3) throws IndexOutOfBoundsException in the auth callback. I will not try to redesign the shared field here. The field comment already admits the race, and a rework would be a different change. I will only make the out-of-range case fail gracefully.

To name the platform in the messages I am adding a small private helper that maps SHARE_MEDIA.SINA, WEIXIN and QQ to their display names and falls back to a generic word for anything else. These are the same three constants onItemClick already passes, so the helper covers every flow this page starts. I chose an if/else chain over a switch on the enum. It reads the same, and it avoids any doubt about how the enum switch compiles in this module.

For onError I build the text from the platform name plus the throwable's message when there is one. The throwable may be null or have an empty message, so both cases fall back to the bare "授权失败" form. If WeiBo fails with a throwable whose message is "network down", today the user sees nothing. With the change the toast reads "微博授权失败：network down". onCancel gets a short "已取消…授权" toast. That matters because the cancel case is the one users trigger most often, and the message confirms that nothing was bound. A null map in onComplete now shows a "未获取到…账号信息" message instead of returning silently. These texts are Chinese literals in the same style as the "确认解绑" and "取消" sheet entries. No string resources exist yet for them, and I do not want to invent resource IDs.

For the stale index in onComplete I check position against adapter.getItems().size() before the lookup. When it is out of range I tell the user the list has been refreshed and ask them to choose again, and I do not call thirdPartBind. Binding against a guessed row would be worse than asking. In onUnbindResult, an out-of-range position on success means the list has already been rebuilt. There I call presenter.loadForm() so the fresh server state shows up, rather than writing into a row that no longer exists. The comment above items.set stays as it is, and the position field comment is updated and now notes that out-of-range reads are handled.

For the blank presenter messages I am adding one helper that returns msg unless it is null or whitespace, and the given fallback otherwise. onUnbindResult uses "解绑失败，请稍后重试" and onBindResult uses "绑定失败，请稍后重试". So if an unbind fails with msg null, the user sees "解绑失败，请稍后重试" where today the toast helper gets null. If msg is "账号不存在", that exact text is still shown, unchanged. The success paths stay exactly as they are: onBindResult still reloads the form, and onUnbindResult still replaces and redraws the one row when the index is valid.

The comment in onComplete that describes the null map and the empty onError and onCancel bodies would become false, so I am rewriting it to say that each of these ends the flow with a message. The comment about the listener being one shared instance and looking the row up again still holds and stays where it is.

A test should pin down several cases. onCancel for QQ shows "已取消QQ授权". onError with a null throwable shows "QQ授权失败" with no trailing colon. onComplete with a non-null map and a position equal to the list size does not call thirdPartBind. onUnbindResult with isSuccess true and a stale position triggers loadForm instead of throwing. onBindResult with isSuccess false and msg set to an empty string or to spaces shows the fallback text, while a real message passes through untouched.

@@ -43,7 +43,8 @@
     /**
      * Index of the row last tapped. onItemClick writes it, and the auth callback and
      * onUnbindResult read it later, so a second tap before a result arrives changes which row gets
-     * updated.
+     * updated. A reload between the tap and the result can leave it out of range; both readers
+     * check for that and tell the user or reload instead of failing.
      */
     int position = 0;
     /**
@@ -111,27 +112,49 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map ends the flow with no message. onError and onCancel have empty bodies, so
-            // they end it the same way.
+            // A null map, an error and a cancel each end the flow with a message naming the
+            // platform, so the user knows nothing was bound.
             if (map == null) {
+                ToastUtils.showShort("未获取到" + platformName(share_media) + "账号信息，请重试");
                 return;
             }
             // The listener is one shared instance, so it looks the row up again through the saved
             // position instead of capturing it.
+            if (position < 0 || position >= adapter.getItems().size()) {
+                ToastUtils.showShort("绑定列表已刷新，请重新选择");
+                return;
+            }
             BindInfo bindInfo = (BindInfo) adapter.getItems().get(position);
             presenter.thirdPartBind(map, share_media, bindInfo);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            String detail = throwable == null ? null : throwable.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                ToastUtils.showShort(platformName(share_media) + "授权失败");
+            } else {
+                ToastUtils.showShort(platformName(share_media) + "授权失败：" + detail);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            ToastUtils.showShort("已取消" + platformName(share_media) + "授权");
         }
     };
+
+    /** Names the platform in the messages of the social bind flows. */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
+    }
 
     private void showUnBind(BindInfo bindInfo) {
         if (bottomSheet == null) {
@@ -185,7 +208,13 @@
     @Override
     public void onUnbindResult(boolean isSuccess, String msg, BindInfo bindInfo) {
         if (!isSuccess) {
-            ToastUtils.showShort(msg);
+            ToastUtils.showShort(failureMessage(msg, "解绑失败，请稍后重试"));
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            // The list was reloaded since the tap, so the saved position no longer names a row;
+            // reload again to show the server state.
+            presenter.loadForm();
             return;
         }
         // On success the row at the saved position is replaced by the bindInfo the presenter
@@ -197,11 +226,16 @@
     @Override
     public void onBindResult(boolean isSuccess, String msg, BindInfo bindInfo) {
         if (!isSuccess) {
-            ToastUtils.showShort(msg);
+            ToastUtils.showShort(failureMessage(msg, "绑定失败，请稍后重试"));
             return;
         }
         // A successful bind reloads the whole form instead of patching one row.
         presenter.loadForm();
+    }
+
+    /** Returns the presenter's message, or the fallback when that message is null or blank. */
+    private String failureMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
